Ender stairs report a flammability of 5, so fire that is already next to them can burn them away. They say nothing about how readily fire spreads towards them, though, and fall back to the Forge default for that. Nothing in this class enters them into fire's spread tables, so that default is probably zero. The result is a block that burns but does not draw fire across to it the way other flammable building blocks do. The stairs should both burn and attract spreading fire, with both values kept together and easy to tune.

Right now the only fire method `CustomBlock` overrides is `getFlammability`, which returns 5 for every state, position and face. In Forge's fire handling there are two separate numbers per block. Flammability is the chance that a block next to fire is consumed. Fire spread speed is how strongly a block encourages fire to appear in the air around it. The stairs answer the first and leave the second to the inherited default.

That default probably comes from the vanilla fire block's own lookup tables. This class never registers the stairs there, so the inherited answer is most likely 0. The block therefore ends up half-configured. A fire lit directly against the stairs can eat them. A fire a block or two away, burning through open air, gets no pull towards them. Vanilla wooden stairs have both numbers, and a player who builds with these next to planks would see fire creep along the planks and stop at the ender stairs until it happened to touch them.

The fix belongs on the block itself, next to the existing flammability override. It should be an override of `getFireSpreadSpeed` with the same four-argument shape as `getFlammability`: state, reader, position and face. One alternative is to register the block with the fire block's encouragement tables during setup. That would mean reaching into another block's internals from a mod element, and it would split the two fire numbers between two places. The override is what this file already does for flammability, so I follow that pattern.

Having two magic numbers in two methods makes tuning awkward. I pull both into private static final constants at the top of `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying which half of the fire behaviour it controls. `getFlammability` keeps returning 5, now through the constant, so nothing about how fast the stairs burn changes. I give the spread speed a value of 5 as well. That is a modest encouragement in the same range as ordinary wooden building blocks, and it is easy to adjust later in one place. The constants stay private because nothing outside the block should depend on them. The public surface is the Forge methods.

I leave the new method without `@Override`, matching the existing `getFlammability`, which has none either. Both methods come from the Forge block extension interface rather than from `StairsBlock` itself, and keeping them alike avoids a mismatch in style. The signature has to match exactly, with `BlockState`, `IBlockReader`, `BlockPos` and `Direction` in that order. If it doesn't, the method silently becomes an unrelated overload and the default keeps winning. All four types are already imported, so no new imports are needed.

Edge cases are few because both values are constant. Face and position are ignored, as they already are for flammability. Waterlogged stairs still report the same numbers. I am keeping that unchanged rather than slipping a second behaviour change into this one. `isFlammable` in Forge is by default derived from flammability being above zero, so it already answers true and stays true. The stone-material base block built inline in the constructor is not involved: `StairsBlock` does not route fire queries to its base state, so these overrides are the ones the fire logic sees.

Here is an example. A fire block sits in open air with ender stairs directly beside it and no other fuel around. Under the present lines the neighbour encouragement contributed by the stairs is whatever the default yields, probably 0, so the fire gets no help spreading there. Under the new lines the stairs contribute 5. In a second case, a fire already adjacent to the stairs rolls against flammability 5 before and after, so the chance of consuming them is identical.

The class header comment says the block "has a fixed flammability". That becomes incomplete, so I reword it to cover both fixed fire values. The javadoc on `getFlammability` stays accurate in substance, but I point it at the constant so the two methods read as a pair. The new method gets a matching javadoc saying it returns the spread speed regardless of state, position or face.

A test should place the block and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for an arbitrary state and every `Direction`, and that `isFlammable` is true. A world-level check would light fire two blocks from a row of ender stairs and confirm that fire now appears next to them over time, where previously it did not without direct contact. Drops, the block item and registration are untouched and need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Registers ender stairs as a StairsBlock subclass and queues its block item in the shared element
  * lists. The stairs' base state comes from a separate Block built inline in the constructor. The
- * block has a fixed flammability and falls back to dropping one stair when its loot table gives
- * nothing.
+ * block has fixed flammability and fire spread values and falls back to dropping one stair when its
+ * loot table gives nothing.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -43,6 +43,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs are consumed once fire is next to them.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to appear in the air around them.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock needs a base BlockState as its first argument. Here that state comes
 			// from a new Block built inline with a different material and no sound setting; that
@@ -54,10 +63,18 @@
 		}
 
 		/**
-		 * Returns 5 regardless of state, position or face.
+		 * Returns FLAMMABILITY (5) regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) regardless of state, position or face, so nearby fire is
+		 * drawn towards the stairs instead of only burning them on direct contact.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
